Search results only highlight the keyword when the product name contains the whole typed text, spaces included. Someone who searches "think pad" or "x1 carbon" often sees no highlight at all, or only a partial one, because the words appear in the name in another form or order. Each word of the keyword should be highlighted on its own, case-insensitively and as literal text, wherever it appears in the name. A keyword made only of blanks should leave names plain. This matters because the highlight is how the user sees why a product matched.

Right now getView builds a single regular expression from the keyword: "(?i)" followed by Pattern.quote(String.valueOf(keyword)). The whole keyword, inner spaces included, is one literal that has to appear in the name exactly, ignoring case. The loop over m.find() then copies the name in pieces, HTML-escaping the plain text and wrapping each match in a font tag with the colour #ff775c, and the result goes through Html.fromHtml into tvTitle.

The weakness is in how the keyword is read. People type several words into the search box, and the activity passes that text straight through setKeyword (it calls adapter.setKeyword(getSearchKey())). For the keyword "think pad" against the name "ThinkPad X1", the quoted pattern needs "think pad" with a space, the name has none, and nothing is highlighted. The same happens when the words come in a different order than in the name, like "carbon x1". The user gets a result and no visible reason for it.

What I want is for every whitespace-separated word of the keyword to be highlighted on its own. I will keep the per-call reading of the keyword and the escaping scheme exactly as they are, and only change how the pattern is built. A small private helper, buildKeywordPattern, trims the keyword, splits it on runs of whitespace, drops empty pieces and exact duplicates, quotes each word, and joins them with "|" behind a single "(?i)" flag. If no word remains it returns null, and getView then skips matching and copies the whole escaped name.

The order of the alternatives matters, because Java tries the alternatives of an alternation left to right at each position and takes the first that fits. If the keyword is "x x1" and the words stay in typed order, the pattern is "x|x1", and on "X1 Carbon" the "X" matches first. "1" is then left plain, which looks like a broken highlight. So the helper sorts the words by length, longest first, with an anonymous Comparator in the same style as the anonymous Runnable already used here. Collections.sort is stable, so words of equal length keep the order they were typed in. With "x1" first, "X1" is tagged as one piece.

I considered simply running the old single-word loop once per word. The passes would work on the HTML output of the previous pass, so a later word could match inside a font tag or an escaped entity such as "&amp;". One combined pattern over the raw name avoids that and keeps a single pass of escaping. I also considered building the pattern once in setKeyword. But the class comment promises that the keyword is read again on every getView call, and building it per row keeps that true at the same cost as today's Pattern.compile per row.

Edge cases. An empty keyword used to match at every position and add only empty tags, so the name showed unchanged. Now it yields no words, p is null and the name is copied plain, which looks the same. A keyword of only blanks used to be searched for literally and could wrap runs of spaces in invisible tags. Now it highlights nothing, which is what the task asks. A null keyword still goes through String.valueOf and becomes the word "null", exactly as before; that behaviour is not part of this task. Words that differ only in case, like "ab AB", both stay in the pattern, which is harmless because the flag makes them match the same text. Regex metacharacters in a word, such as "c++", stay literal because each word is quoted on its own.

Adjacent or overlapping words need a look. With "think pad" on "ThinkPad", "Think" matches at 0–5 and "Pad" at 5–8. The substring between them is empty, so two font tags sit side by side and render as one continuous highlight. If one word is contained in another, such as "pad" and "thinkpad", the longest-first order means the longer one wins wherever both could start at the same position.

Tracing the comment's own example with the new code: keyword "ab y" on "xAbyAB" gives the pattern for "ab" then "y". The output is "x", a tagged "Ab", a tagged "y", a tagged "AB" and an empty tail. Under the present code the literal "ab y" never occurs in that name, so it comes out fully plain. I will rewrite that example comment, and the sentence about the empty keyword, so both describe the new flow.

Besides getView and the helper, the imports need ArrayList, Collections and Comparator next to the existing List. The header comment should say that each word of the keyword is highlighted, and the setKeyword javadoc should state that the keyword is split on whitespace. Nothing else in the row changes: price, inventory, colour, image and the delayed parameter task are untouched. setKeyword keeps its signature, so the activity's calls compile and behave as before apart from the highlighting itself.

A test should pin down the helper's output through the highlighted HTML. "think pad" on "ThinkPad X1" should produce two adjacent tagged pieces with their original case. "x x1" on "X1 Carbon" should tag "X1" as a single piece. A blank keyword should return the escaped name with no font tag. A name containing "<" or "&" should still come out escaped, both inside and outside the tags.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row per product for search results, reusing row views through a holder kept in
- * each view's tag. Each row shows the product image, the name with the current keyword
- * highlighted, its colour, an inventory line, and a price that a custom price can replace.
+ * each view's tag. Each row shows the product image, the name with every word of the current
+ * keyword highlighted, its colour, an inventory line, and a price that a custom price can replace.
  * Parameter views are added to the row after a short delay. A tag check makes sure a recycled row
  * only gets the parameters of the product it now shows. The keyword comes from setKeyword and is
  * read again on every getView call.
@@ -26,6 +26,9 @@
 import com.lenovo.smart.retailer.page.epricetag.bean.ProductBeanEx;
 import com.lenovo.smart.retailer.utils.FlowLayoutUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,21 +90,22 @@
         options.placeholder(R.mipmap.icon_logo);
         Glide.with(mContext).setDefaultRequestOptions(options).load(bean.getDetailImage()).into(holder.imageView);
         String content = bean.getShowName();
-        // Highlight the keyword case-insensitively, treating it as literal text
-        String wordReg = "(?i)" + Pattern.quote(String.valueOf(keyword));
+        // Highlight every word of the keyword case-insensitively, treating each as literal text
+        Pattern p = buildKeywordPattern(String.valueOf(keyword));
         StringBuffer sb = new StringBuffer();
-        Pattern p = Pattern.compile(wordReg);
-        Matcher m = p.matcher(content);
-        // end marks the first character of the name not yet copied. Example: keyword "ab" in
-        // "xAbyAB" gives "x", a tagged "Ab", "y", a tagged "AB", then an empty tail. An empty
-        // keyword matches at every position and adds only empty tags, so the name shows unchanged.
+        // end marks the first character of the name not yet copied. Example: keyword "ab y" in
+        // "xAbyAB" gives "x", a tagged "Ab", a tagged "y", a tagged "AB", then an empty tail. A
+        // keyword with no words leaves p null, so the whole name is copied without tags.
         int end = 0;
-        while (m.find()) {
-            String repl = "<font color=\"#ff775c\">" + TextUtils.htmlEncode(m.group()) + "</font>";
-            // Each match keeps its original case inside the font tag. The name's own text is
-            // escaped, so that only the font tags are read as HTML.
-            sb.append(TextUtils.htmlEncode(content.substring(end, m.start()))).append(repl);
-            end = m.end();
+        if (p != null) {
+            Matcher m = p.matcher(content);
+            while (m.find()) {
+                String repl = "<font color=\"#ff775c\">" + TextUtils.htmlEncode(m.group()) + "</font>";
+                // Each match keeps its original case inside the font tag. The name's own text is
+                // escaped, so that only the font tags are read as HTML.
+                sb.append(TextUtils.htmlEncode(content.substring(end, m.start()))).append(repl);
+                end = m.end();
+            }
         }
         sb.append(TextUtils.htmlEncode(content.substring(end)));
 
@@ -162,6 +166,38 @@
         return convertView;
     }
 
+    /**
+     * Splits the keyword on whitespace and builds one case-insensitive pattern that matches any of
+     * its words literally. Longer words come first, so "x1" wins over "x" where both could match.
+     * Returns null when the keyword holds no words.
+     */
+    private Pattern buildKeywordPattern(String keyword) {
+        String[] words = keyword.trim().split("\\s+");
+        List<String> terms = new ArrayList<String>();
+        for (String word : words) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder wordReg = new StringBuilder("(?i)");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                wordReg.append('|');
+            }
+            wordReg.append(Pattern.quote(terms.get(i)));
+        }
+        return Pattern.compile(wordReg.toString());
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public TextView tvTitle;
@@ -173,7 +209,8 @@
     }
 
     /**
-     * Rows that are already drawn keep their old highlight until getView runs for them again.
+     * The keyword is split on whitespace and each word is highlighted on its own. Rows that are
+     * already drawn keep their old highlight until getView runs for them again.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
